A blocking call can contradict itself. `execute` returns a response even when the request's validator has rejected it and the error handler has already been told, so a caller who only checks for null treats rejected data as good. The same happens for codes above 280 that still carry a body. Also, an `IOException` thrown by a listener or handler during a blocking call is reported as a second, failed outcome. Each blocking call should have one outcome: `execute` returns the very response the success handling received, or null whenever an error is reported, and such exceptions reach the caller. Enqueued calls should behave as they do now.

The root of the problem is that `execute` decides the result of a call twice. It passes the Retrofit response to `onResponse`, which checks the code, runs the validator and dispatches success or error, but `onResponse` returns nothing. So `execute` then looks at `response.body()` on its own and builds a new `ApiResponse` from any body that is not null. The second decision knows nothing about the first.

Take a 200 response with a body that the request's validator rejects. Today `handleSuccessBody` dispatches a `ValidationError` carrying `validation.details`, and then `execute` sees a non-null body and returns `ApiResponse(200, body)`. The error handler says the call failed while the return value says it worked. With the outcome decided once, the same response gives the same `ValidationError`, and `execute` returns null.

The second example is a code such as 290. The check `response.code() in 200..280` is false, so the response goes to the error-body path and is dispatched as a `ResponseError`. Retrofit itself treats every code from 200 to 299 as successful, so `response.body()` can still hold a converted body and `execute` returns it. I leave the 200..280 range alone, because moving it would also change what enqueued calls report. What has to change is that 290 gives null from `execute`, in line with the error it dispatches.

The third problem is the scope of the `try` in `execute`. It covers `onResponse`, and therefore every listener hook and handler that runs during dispatch. Kotlin has no checked exceptions, so a handler that writes a file can throw an `IOException`. The `catch` then wraps it as "A problem while executing call" and dispatches a `RequestError`, although the backend answered correctly and a first dispatch had already started. The listeners can then receive hooks for both a success and an error from one request.

All three come from mixing the decision with the notification, so I separate them. A private sealed class `Outcome` holds either a `Success` with the `ApiResponse` or a `Failure` with the `ApiError`. The functions that inspect a response return an `Outcome` and notify nobody. A single `dispatch` function takes the `Outcome`, calls `dispatchSuccess` or `dispatchError`, and returns the response for a success or null for a failure.

A smaller fix would be to run the validator again in `execute` before building the return value. That would call user code twice, would still need its own copy of the code-range check, and would leave the `IOException` problem in place. Another option is to store the last response in a field that `onResponse` sets and `execute` reads. That works for the blocking path, but it adds mutable state to an object that is also a Retrofit callback, only to carry a value that a return type can carry.

`ApiError` alone is not enough as a return type, because a success has to bring its `ApiResponse` along. A nullable pair would allow both or neither to be set, whereas the sealed class allows exactly one. It stays private, so nothing outside the class has to learn about it, and the `when` in `dispatch` must cover both cases.

The error-body path becomes simpler as a result. At present it keeps `errorBody` and `jsonSyntaxException` in variables, returns early after a read failure to avoid a second dispatch, and decides after the `try` which error to report. When every branch produces a value, the `try` can be an expression: a parsed or absent error body gives `httpError`, and the two `catch` branches give `failure` with the same `ApiCallException` messages as now. Only `errorBodyString` has to remain outside the `try`, because the message for malformed JSON quotes it.

In `execute`, the `try` should cover both `request.call.execute()` and `resolve`. If it covered only the network call, an `IOException` thrown by a validator would escape before any outcome is dispatched, whereas today it is caught and reported as a `RequestError`. Keeping `resolve` inside preserves that, and it is safe because nothing has been notified at that point. `dispatch` runs after the `try`, so an `IOException` from a listener or handler propagates to the caller of `execute`. Other exception types are not caught today and still will not be.

The return value also changes in one small way on success. Today `execute` builds a second `ApiResponse` from the same code and body, so the caller and the success handling receive different instances. After the change they share one. `ApiResponse` is probably a plain holder for a code and a body, in which case nobody can tell, but it should be checked for mutable state. Sharing the instance is also the most direct way to guarantee that both sides saw the same result.

For enqueued calls the result is the same as before. `onResponse` resolves the response and dispatches it immediately, and `onFailure` wraps the throwable in a `RequestError` and dispatches that. The missing-network case still sends `NoConnectionError` on both paths, and `execute` still returns null for it. The listeners still get `onRequestStart` before the network check in each case.

Callers in the program construct `ApiCall` directly and call `execute` or `enqueue` on it, and one of them returns the result of `execute` as it is. The signature stays `ApiResponse<T>?`, so that code keeps compiling, but it now passes on null for a rejected response. The class is open, and `execute` will no longer go through `onResponse`. A subclass that overrides `onResponse` to intercept blocking calls would lose that hook, so I still have to check that there is none.

Two comments need attention. The header says that both entry points go through `onResponse` or `onFailure`, which will not be true for `execute`, so it should describe resolving first and dispatching afterwards. The documentation of `execute` says only that it blocks, and this is the right place to state what null means, since callers depend on it.

The tests should pin the agreement between the notification and the return value. With a rejecting validator and a 200 body, the error handler should run once and `execute` should return null. A 290 with a body should give one `ResponseError` and null. An accepted 200 should return the same instance that the success callback received. A success callback that throws an `IOException` should make `execute` throw it, with no call to the error handler, while a validator that throws one should still give a single `RequestError`. For the error-body path, a 404 with malformed JSON should give one `RequestError` whose message quotes the raw text, through both `execute` and `enqueue`.

@@ -1,10 +1,11 @@
 /*
  * Turns the Retrofit call held by an ApiRequest into one success or error outcome and notifies the
  * request's listeners around it. Both execute (blocking) and enqueue (callback) first notify
- * onRequestStart, check the network, and then go through onResponse or onFailure. Codes 200..280
- * have their body checked for null and validated, and other codes have their error body parsed
- * with the client's Gson. Outcomes end in dispatchSuccess or dispatchError, which put listener
- * hooks around the request's handler.
+ * onRequestStart and check the network. The result is then resolved into a single Outcome, by
+ * execute itself or in onResponse and onFailure for enqueue, before anyone is told about it. Codes
+ * 200..280 have their body checked for null and validated, and other codes have their error body
+ * parsed with the client's Gson. dispatch hands the Outcome to dispatchSuccess or dispatchError,
+ * which put listener hooks around the request's handler.
  */
 package app.net
 
@@ -23,6 +24,15 @@
 ) : Callback<T> {
 
     /**
+     * The result of one call. It is settled completely before it is dispatched, so that the
+     * notifications and the value returned by execute rest on the same decision.
+     */
+    private sealed class Outcome<T> {
+        class Success<T>(val response: ApiResponse<T>) : Outcome<T>()
+        class Failure<T>(val error: ApiError) : Outcome<T>()
+    }
+
+    /**
      * Each phase is a separate pass over all listeners, so every listener gets beforeError before
      * the handler runs, and afterRequestComplete comes after all afterError calls.
      */
@@ -44,28 +54,43 @@
         request.listeners.forEach { it.afterRequestComplete() }
     }
 
-    private fun dispatchHttpError(responseCode: Int, errorBody: ErrorBody?) = dispatchError(
+    /**
+     * Notifies listeners and handlers about the outcome. Returns the response that was dispatched
+     * as a success, or null if an error was dispatched.
+     */
+    private fun dispatch(outcome: Outcome<T>): ApiResponse<T>? = when (outcome) {
+        is Outcome.Success -> {
+            dispatchSuccess(outcome.response)
+            outcome.response
+        }
+        is Outcome.Failure -> {
+            dispatchError(outcome.error)
+            null
+        }
+    }
+
+    private fun httpError(responseCode: Int, errorBody: ErrorBody?): Outcome<T> = Outcome.Failure(
         ApiError.ResponseError(responseCode,errorBody)
     )
 
-    private fun dispatchFailure(throwable: Throwable) = dispatchError(
+    private fun failure(throwable: Throwable): Outcome<T> = Outcome.Failure(
         ApiError.RequestError(throwable)
     )
 
-    private fun dispatchNoNetwork() = dispatchError(
+    private fun noNetwork(): Outcome<T> = Outcome.Failure(
         ApiError.NoConnectionError
     )
 
     @Suppress("ThrowableNotThrown")
-    private fun handleSuccessBody(responseCode: Int, body: T?) {
+    private fun resolveSuccessBody(responseCode: Int, body: T?): Outcome<T> {
         // A null body gives a null response, which is reported as a ValidationError instead of a
         // success.
         val response = body?.let {
             ApiResponse(responseCode, it)
         }
 
-        if (response == null)
-            dispatchError(
+        return if (response == null)
+            Outcome.Failure(
                 ApiError.ValidationError(
                     "Response body is null"
                 )
@@ -75,9 +100,9 @@
             val validation = request.validator?.invoke(response)
 
             if (validation == null || validation.isValid)
-                dispatchSuccess(response)
+                Outcome.Success(response)
             else
-                dispatchError(
+                Outcome.Failure(
                     ApiError.ValidationError(
                         validation.details
                     )
@@ -86,52 +111,47 @@
     }
 
     override fun onFailure(call: Call<T>, throwable: Throwable) {
-        dispatchFailure(throwable)
+        dispatch(failure(throwable))
     }
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
+        dispatch(resolve(response))
+    }
+
+    /**
+     * Decides what the response means without notifying anyone, so that execute can still turn an
+     * IOException from here into the only outcome of the call.
+     */
+    private fun resolve(response: Response<T>): Outcome<T> {
         // For example, 204 with no body leads to a ValidationError, while 404 takes the error-body
         // path below.
-        if (response.code() in 200..280)
-            handleSuccessBody(response.code(), response.body())
+        return if (response.code() in 200..280)
+            resolveSuccessBody(response.code(), response.body())
         else {
 
             // Keeps the raw text so that a parse failure can quote it in its message.
             var errorBodyString: String? = null
-            var errorBody: ErrorBody? = null
-            var jsonSyntaxException: JsonSyntaxException? = null
 
             try {
-                // If there is no error body, errorBody stays null and is still dispatched as an
+                // If there is no error body, errorBody is null and the outcome is still an
                 // HTTP error.
-                errorBody = response.errorBody()?.string()?.let {
+                val errorBody = response.errorBody()?.string()?.let {
                     errorBodyString = it
                     httpClient.gson.fromJson(it, ErrorBody::class.java)
                 }
+                httpError(response.code(), errorBody)
             } catch (e: IOException) {
-                dispatchFailure(
+                failure(
                     ApiCallException(
                         "Could not read the error body of the response for request: ${request.call.request()}",
                         e
                     )
                 )
-                // Returning here prevents a second dispatch for the same response.
-                return
             } catch (e: JsonSyntaxException) {
-                // The JSON error is held and reported as a failure after the try block.
-                jsonSyntaxException = e
-            }
-
-            if (jsonSyntaxException == null) {
-                dispatchHttpError(
-                    response.code(),
-                    errorBody
-                )
-            } else {
-                dispatchFailure(
+                failure(
                     ApiCallException(
                         "Unexpected format of error body: $errorBodyString",
-                        jsonSyntaxException
+                        e
                     )
                 )
             }
@@ -141,6 +161,9 @@
     @Suppress("ThrowableNotThrown")
     /**
      * Performs a request to the backend synchronously. This will block the thread while waiting for the backend.
+     *
+     * Returns the response that was passed to the success callback, or null if an error was
+     * dispatched instead. Exceptions thrown by listeners or handlers reach the caller.
      */
     open fun execute(): ApiResponse<T>? {
 
@@ -148,29 +171,24 @@
         // before its error.
         request.listeners.forEach { it.onRequestStart() }
 
-        return if (httpClient.isNetworkAvailable()) {
+        val outcome = if (httpClient.isNetworkAvailable()) {
             try {
-                val response = request.call.execute()
-                // Reuses the async path, so listeners and handlers run here on the calling thread
-                // before the value is returned.
-                onResponse(request.call, response)
-                // Returns null when the response has no body, even though the error was already
-                // dispatched.
-                response.body()?.let { body ->
-                    ApiResponse(response.code(), body)
-                }
+                // Nothing is dispatched inside this try block, so an IOException from a listener
+                // or handler is never mistaken for a failed request.
+                resolve(request.call.execute())
             } catch (e: IOException) {
-                dispatchFailure(
+                failure(
                     ApiCallException(
                         "A problem while executing call ${request.call.request()}", e
                     )
                 )
-                null
             }
         } else {
-            dispatchNoNetwork()
-            null
-        }
+            noNetwork()
+        }
+
+        // Listeners and handlers run here on the calling thread before the value is returned.
+        return dispatch(outcome)
     }
 
     /**
@@ -183,6 +201,6 @@
             // Retrofit later calls back this object's onResponse or onFailure.
             request.call.enqueue(this)
         else
-            dispatchNoNetwork()
+            dispatch(noNetwork())
     }
 }
